The profile screen fetches its data only once, when its view is created. A driver who leaves it to record a vaccination, change a phone number, switch auto-receive on or off, edit profile details or check their location comes back to the old values. The COVID block can keep showing its empty message right after a dose was saved. The same happens after the phone-change dialog closes. Returning to the profile should show what the driver just changed, without refetching sections they did not touch and without refetching when the screen first appears.

Today all presenter requests go out in onViewCreated: callBackShipper, getCovid, getPassport, getMyLocation, getLopoint and getProfile, each once. Nothing asks for them again. The host is MainActivity, which adds ProfileFragment.newInstance() to a list of fragments. The profile therefore probably lives as one page of a pager and keeps its view across trips to other activities. onViewCreated does not run again when the driver comes back from a screen opened here, so the views keep whatever the first answers wrote into them.

Several taps lead to screens whose only purpose is to change what this fragment shows. tv_change_phone_number starts ChangePhoneNumberActivity, and the phone number comes from bindProfile. viewAutoReceivedOrder starts AutoReceivedActivity, and tvAutoReceivedOrderStatus is also set in bindProfile, from isAutoAcceptOrderEnabled. rll_update_info goes through openProfile to ProfileActivity, which edits the data bindProfile shows. tv_view_input_covid starts CovidVaccineActivity, whose result would come back through bindCovidVaccine. The location row's lambda calls openLocation, which starts MyLocationActivity, and the "last update" text comes from showLocationUpdate. For the unverified-phone case, openPhoneChange shows a PhoneChangeDialog whose listener only dismisses it.

Here is a concrete case. A driver with no COVID data sees txtEmptyCovid. They tap the input row, save dose one, and press Back. Today the fragment resumes with the empty message still visible and layoutVaccineOne still GONE, because getCovid is never called again. With the change, that tap records that COVID needs refreshing. On resume, getCovid runs, and bindCovidVaccine shows part one and hides the empty message. In a second case the driver turns auto-receive on. Today the row still reads the "turn off" string. After the change, onResume calls getProfile, and bindProfile sets the "turn on" string.

The code suggests two other approaches. The simplest is to move all six requests into onResume. That would send every request twice on the first appearance, since onViewCreated already sends them. As a pager page, the fragment also probably resumes whenever the host activity resumes, including after sub-screens opened from other tabs, so every return anywhere would cost six network calls. The second approach is startActivityForResult, with each sub-screen reporting whether it changed anything. That is more precise, but it depends on those activities setting a result, and they live elsewhere. I would have to check and change each one, and a single missing setResult would silently bring the bug back.

I am choosing a middle path. The fragment remembers which sections a departing tap can affect and refetches exactly those on the next onResume. A small private enum, RefreshSection, names the three groups: PROFILE maps to getProfile, COVID maps to getCovid, and LOCATION maps to getMyLocation. An EnumSet field, pendingRefresh, collects the marks. A helper, startForRefresh, adds the mark and then starts the intent. The three onClick cases, openProfile and openLocation call that helper in place of startActivity. Marking before starting means that on return the mark is already there, whichever way the driver comes back.

onResume returns at once when the set is empty. This covers the first resume after onViewCreated, and any resume caused by something other than these taps, so the initial load stays exactly as it is. When the set holds something, onResume copies it, clears the field, and passes the copy to refreshSections. Clearing before fetching means a fresh tap that happens while an answer is still on its way is recorded for the next return rather than being wiped once the current refetch finishes.

onViewCreated also clears pendingRefresh before its full round of requests. If the pager destroys and later recreates this page's view while a mark is pending, the full fetch already covers every section. Without the clear, the following onResume would send the same request a second time.

The phone-change dialog needs separate handling. It is a dialog shown in this same activity, so closing it does not pause or resume the fragment, and onResume would never see a mark. Its listener therefore keeps dismissing the dialog and then calls refreshSections with only PROFILE, so bindProfile and, probably, the presenter's bindChangePhoneClick callback run again with the new number. The existing method reference dialog::dismiss shows that the listener is a no-argument interface returning void, so a no-argument lambda fits it. I also need to correct that method's comment, which says the listener only dismisses.

I leave getPassport, getLopoint and callBackShipper out of the refresh map. None of the tracked destinations is clearly tied to them. getPassport probably concerns the COVID passport page, which opens in a web view and is not edited here, so refetching it on a COVID return would be a guess. The referral, web and photo taps stay plain startActivity calls because they edit nothing this screen displays.

Some cases need care. If the driver opens a sub-screen and leaves without changing anything, the matching section is fetched once more. That costs one request and produces identical views, which is acceptable. The COVID refetch relies on the existing bind and hide paths. If a dose photo was removed, the link view goes GONE. Its old tag stays, but it cannot be tapped while hidden, so nothing new is needed there. showLocationUpdate already ignores a model without updatedAt, so a location refetch that brings no timestamp leaves the previous text in place, as it does today.

openLocation still checks getActivity before doing anything. The mark is now added inside that check, through startForRefresh, so a tap that arrives after detaching marks nothing. openProfile stays public final with the same signature, and its body now goes through the helper. Every rll_update_info tap therefore marks PROFILE, and the comment in that case stays true.

The class header says onViewCreated asks the presenter for its data. That remains true, but it is no longer the whole story, so I will add a sentence there about refetching on return. The onViewCreated comment also gets a line explaining why the pending set is cleared.

EnumSet requires an import of java.util.EnumSet. The file imports nothing from java.util yet, so I will place it in its own group after the project imports. No public name changes. The enum, the field and both helpers are private, and newInstance keeps its behaviour for the host activity.

A test should check several things. The first resume after creation calls none of the presenter getters beyond those from onViewCreated. After a tap on tv_view_input_covid and a pause and resume, getCovid is called exactly once and getProfile is not called. After taps on viewAutoReceivedOrder and the location row, getProfile and getMyLocation are each called once. A second resume with no new tap calls nothing. Firing the phone-change dialog's listener calls getProfile without any lifecycle change. Finally, recreating the view while a mark is pending leads to only the onViewCreated round of requests.

@@ -5,7 +5,9 @@
  * id, which opens other screens, web pages, a photo viewer or a phone call, or asks the presenter
  * to log out. The COVID section has three optional parts, each shown or hidden according to the
  * fields present, with an empty-state message when none are. The status bar and action bar color
- * follow a preference flag whenever the fragment becomes visible.
+ * follow a preference flag whenever the fragment becomes visible. Taps that open a screen able to
+ * change what this profile shows mark the affected section, and onResume fetches those sections
+ * again when the user comes back.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 import lozi.loship_driver.screens.web.auth.WebPageAuthActivity;
 import lozi.loship_driver.widget.ActionbarDriver;
 import lozi.loship_driver.widget.TextViewEx;
+
+import java.util.EnumSet;
 
 /**
  * Serves as the presenter's view, as the single click listener for most rows, and as the action
@@ -69,6 +73,20 @@
     public TextView txtInfoCovidVaccineDateOne, txtInfoCovidVaccinePlaceOne,
             txtInfoCovidVaccineDateTwo, txtInfoCovidVaccinePlaceTwo, txtInfoCovidTestDate, txtClickVaccineTwo, txtClickVaccineOne, txtClickVaccineTest;
     public View layoutVaccineOne, layoutVaccineTwo, layoutCovidTest, btnInputCovid, txtEmptyCovid;
+
+    /**
+     * Parts of the screen whose data a screen opened from here can change, so they are fetched
+     * again when the user comes back.
+     */
+    private enum RefreshSection {
+        PROFILE, COVID, LOCATION
+    }
+
+    /**
+     * Sections marked by the taps that left this screen; onResume fetches them again and clears
+     * the set.
+     */
+    private final EnumSet<RefreshSection> pendingRefresh = EnumSet.noneOf(RefreshSection.class);
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -275,13 +293,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Data requests go out only after the views exist, because each presenter answer writes
-        // into fields set in onCreateView.
+        // into fields set in onCreateView. The full round below covers every section, so marks
+        // left from before the view was recreated are dropped.
+        pendingRefresh.clear();
         presenter.callBackShipper();
         presenter.getCovid();
         presenter.getPassport();
         presenter.getMyLocation();
         presenter.getLopoint();
         presenter.getProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds nothing marked, so the initial load is not
+        // repeated. The set is cleared before fetching so that a tap made while answers are still
+        // on their way is kept for the next return.
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+        EnumSet<RefreshSection> sections = EnumSet.copyOf(pendingRefresh);
+        pendingRefresh.clear();
+        refreshSections(sections);
     }
 
     @Override
@@ -423,15 +457,17 @@
             }
 
             case R.id.tv_change_phone_number: {
-                startActivity(new Intent(getActivity(), ChangePhoneNumberActivity.class));
+                startForRefresh(new Intent(getActivity(), ChangePhoneNumberActivity.class), RefreshSection.PROFILE);
                 break;
             }
             case R.id.tv_view_input_covid: {
-                startActivity(CovidVaccineActivity.newIntent(getActivity()));
+                startForRefresh(CovidVaccineActivity.newIntent(getActivity()), RefreshSection.COVID);
                 break;
             }
             case R.id.viewAutoReceivedOrder: {
-                startActivity(AutoReceivedActivity.createIntent(getActivity()));
+                // The status text comes from the profile, so the profile is fetched again on
+                // return.
+                startForRefresh(AutoReceivedActivity.createIntent(getActivity()), RefreshSection.PROFILE);
                 break;
             }
             case R.id.rll_update_info:
@@ -534,22 +570,51 @@
     }
 
     public final void openProfile() {
-        startActivity(ProfileActivity.launcher.createIntent(getContext()));
+        startForRefresh(ProfileActivity.launcher.createIntent(getContext()), RefreshSection.PROFILE);
     }
 
     private void openLocation(View view) {
         // Checks for a host activity before starting the location screen, since the tap can arrive
-        // after detaching.
+        // after detaching; nothing is marked in that case.
         if (getActivity() != null) {
-            startActivity(MyLocationActivity.newIntent(getActivity()));
+            startForRefresh(MyLocationActivity.newIntent(getActivity()), RefreshSection.LOCATION);
         }
     }
 
     private void openPhoneChange(String currentPhone, View view) {
         PhoneChangeDialog dialog = PhoneChangeDialog.newInstance(currentPhone);
-        // The dialog's listener only dismisses it, and the dialog is shown under an empty tag.
-        dialog.setListener(dialog::dismiss);
+        // The dialog's listener dismisses it and fetches the profile again right away: the dialog
+        // stays inside this activity, so no onResume follows it. The dialog is shown under an
+        // empty tag.
+        dialog.setListener(() -> {
+            dialog.dismiss();
+            refreshSections(EnumSet.of(RefreshSection.PROFILE));
+        });
         dialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private void startForRefresh(Intent intent, RefreshSection section) {
+        // Marks the section before leaving, so it is fetched again however the user comes back.
+        pendingRefresh.add(section);
+        startActivity(intent);
+    }
+
+    private void refreshSections(EnumSet<RefreshSection> sections) {
+        // Each section asks for the same data onViewCreated requested, and the answers come back
+        // through the same callbacks.
+        for (RefreshSection section : sections) {
+            switch (section) {
+                case PROFILE:
+                    presenter.getProfile();
+                    break;
+                case COVID:
+                    presenter.getCovid();
+                    break;
+                case LOCATION:
+                    presenter.getMyLocation();
+                    break;
+            }
+        }
     }
 
     @Override
